The bazaar dashboard does all of its setup inside one catch-all block in onCreate. If opening the local database fails, none of the views get bound. The screen then crashes when the dashboard button listener is set on a null button. A failure while picking the language background also silently skips setting the weekday, so later activity logs go out with no day.

Each setup step should stand on its own. A database problem should leave the menu empty without costing the screen its views, background, weekday or back-to-dashboard button. It should not crash the screen.

Today onCreate sets up the GPS tracker, preferences, the API service and the shared helper. It then opens one large try block that does everything else in a fixed order. It calls DatabaseManager.initializeInstance2, looks up the five views, runs the FSDMENU query and calls loadMenuSections. Then it switches on the language code to choose the login background and finally calls updateDayName. The catch only prints the exception. After it, outside the block, dashboardButton.setOnClickListener is called unconditionally.

The weakness is the coupling between these steps. They have nothing to do with one another, but a throw anywhere cancels every step after it. The worst case is the first step. If initializeInstance2 throws, findViewById is never reached, so dashboardButton stays null. The line after the catch then throws a NullPointerException that nothing catches, and the screen dies during creation. The catch-all was meant to stop that from happening.

A milder case sits at the other end. The switch on app.shapes.AppHelper.getLanguage(this) throws if that call ever returns null, because switching on a null String does. The catch then skips updateDayName. The static dayName keeps whatever it held before, which on a fresh process is null. sendActivityLog passes dayName straight into postActivityLog, and ActionClickListener calls sendActivityLog on menu clicks. The class comment already says updateDayName must have run before any log is sent, and this path breaks that rule.

There is also some dead weight in the block. headerNames is set to a new empty list and then passed to Collections.sort, which does nothing on an empty list. A few lines later headerNames is overwritten with the query result anyway. I can drop the sort with no visible effect. I will leave the Collections import where it is.

My plan is to turn onCreate into a short sequence of calls, each doing its own failure handling. bindViews looks up the views inside its own try. openDatabase wraps initializeInstance2 and returns true only when it did not throw. readActiveMenuNames holds the existing query, cursor loop and finally-close, and returns the list instead of writing a local that is copied later. applyLoginBackground wraps the existing language switch in its own try. onCreate then binds the views and opens the database. Only when the database opened does it read the active names into headerNames and call loadMenuSections. After that it applies the background, calls updateDayName, and sets the dashboard listener when the button was found.

Only running the menu steps after a successful open keeps today's behaviour in the one case where it was sensible. When initializeInstance2 throws now, neither the query nor loadMenuSections runs. I keep that, since loadMenuSections would just fail inside DatabaseManager.getFsdMenuHeaders and print a second stack trace. When the open succeeds but the query fails, the query's own catch still prints and gives an empty list, and loadMenuSections still runs, just as it does now. loadMenuSections already catches its own exceptions, so it needs no extra wrapping.

I considered the smaller fix of moving setOnClickListener inside the try. That stops the crash, but the screen still comes up with no background and no dayName whenever the database fails, because those steps come after the failing call. I also considered splitting the block into several try blocks inside onCreate. That works, but it leaves a long method with the query's nested try/finally inside it, and it is hard to see which failure skips what. Separate methods make the order the only thing onCreate says.

The views are now bound before the database is opened instead of after. Nothing in the view lookups depends on the database. initializeInstance2 is passed self, which is assigned earlier in onCreate, so the order swap is probably harmless. The comment about running before the raw query moves into openDatabase and now names readActiveMenuNames, since the query no longer sits directly below.

The null guard on dashboardButton is part of the same goal, not a general defensive habit. If findViewById for dashboard_btn ever comes back null, or bindViews fails before reaching it, onCreate should still finish. I keep the existing v_2(15, this) listener exactly as constructed today.

Example one: the database cannot be opened. Under the present lines, initializeInstance2 throws and the catch prints it. loginScreenLayout, progressMessageText, progressBackground, dashboardButton and recyclerView all stay null. dayName is unset, and the activity crashes on dashboardButton.setOnClickListener. Under the new lines, openDatabase prints the failure and returns false. The five views are already bound, the language switch sets, for code "3", loginscreenhin, and dayName becomes the weekday, say "monday" on a Monday. The button gets its listener and the menu simply shows no sections.

Example two: the database is fine but the language call throws or returns null. Today the menu loads, the switch throws, and updateDayName is skipped. A later click that logs "Bovines" then sends dayName as null. With the new lines, applyLoginBackground prints the failure and leaves the background as it is. updateDayName still runs, so the same click sends "monday".

Callers keep everything they use. moduleName, progressMessageText, gpsTracker, progressBackground, apiService, sharedHelper, recyclerView, sendActivityLog and showComingSoonDialog are untouched in name and type. When nothing fails, the order of visible effects is the same. The menu is built from getFsdMenuHeaders, the background comes from the same switch, and dayName and the listener are set in onCreate as before. The new methods are public final like the rest of the class, so nothing that refers to the activity changes.

Some comments need mending. The class comment should say that the setup steps fail independently and what a database failure leaves behind. headerNames gets a comment saying it holds the active names in priority order and stays empty when the database cannot be opened. The loadMenuSections comment should note that onCreate only calls it after the database opened. The old comment promising that the catch-all lets onCreate reach the listener is now false and goes away.

A test should make initializeInstance2 fail and check three things. Creating the activity must not throw, recyclerView and dashboardButton must be non-null, and dayName must be one of the seven lowercase weekday names. A second case should pin the normal path: with a working database, the recycler view still holds the same sections it does now. The existing click and icon tests on recyclerView should pass unchanged, because their path through onCreate stays the same.

@@ -4,7 +4,9 @@
  * header and its items, picks a background image by language code and stores today's weekday in
  * the static dayName. dayName is sent with every activity log, so updateDayName must have run
  * before sendActivityLog. While the screen is resumed, a j_2 runnable is scheduled 300000 ms ahead
- * and removed in onPause.
+ * and removed in onPause. The setup steps in onCreate each handle their own failures: when the
+ * database cannot be opened the menu stays empty, but the views are still bound, the background
+ * and dayName are still set and the dashboard button still gets its listener.
  */
 package coop.nddb.pashuposhan;
 
@@ -68,6 +70,9 @@
      * Replaced by the list from getFsdMenuHeaders in loadMenuSections.
      */
     public ArrayList fsdMenuList = new ArrayList();
+    /**
+     * Active FSDMENU names in priority order. It stays empty when the database cannot be opened.
+     */
     public ArrayList headerNames;
     public ArrayList currentItems = new ArrayList();
     public GPSTracker gpsTracker;
@@ -111,45 +116,92 @@
         apiService = (AnimalFarmerApi) ApiClient.getInstance().getService();
 
         sharedHelper = new AppHelper(8, false);
-        // Any exception in this block is only printed, and onCreate continues to set the dashboard
-        // button listener.
-        try {
-            headerNames = new ArrayList<>();
-            // Runs before the raw query below, which reads the static DatabaseManager.database
-            // field.
+        headerNames = new ArrayList<>();
+        // Each step below prints its own failures, so one that goes wrong no longer skips the
+        // steps after it.
+        bindViews();
+        if (openDatabase()) {
+            // headerNames now holds the active names in priority order.
+            headerNames = readActiveMenuNames();
+            loadMenuSections();
+        }
+        applyLoginBackground();
+        // Sets dayName during creation, before any log can be posted.
+        updateDayName();
+        // The listener is set only when the button was found, so a missing view no longer ends
+        // onCreate with an exception.
+        if (dashboardButton != null) {
+            dashboardButton.setOnClickListener(new v_2(15, this));
+        }
+    }
+
+    /**
+     * Opens the local database that readActiveMenuNames and loadMenuSections read. Returns false,
+     * after printing the failure, when it cannot be opened; the menu then stays empty.
+     */
+    public final boolean openDatabase() {
+        try {
+            // Runs before the raw query in readActiveMenuNames, which reads the static
+            // DatabaseManager.database field.
             DatabaseManager.initializeInstance2(self);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Looks up the views this screen uses. A failure is printed, and views not reached stay null.
+     */
+    public final void bindViews() {
+        try {
             loginScreenLayout = findViewById(R.id.logscreen);
             progressMessageText = (TextView) findViewById(R.id.tvProgressMessage);
             progressBackground = (RelativeLayout) findViewById(R.id.pdBg);
             dashboardButton = findViewById(R.id.dashboard_btn);
             recyclerView = (RecyclerView) findViewById(R.id.pahu_bazaar_recycler_view);
             recyclerView.setNestedScrollingEnabled(false);
-
-            Collections.sort(headerNames);
-            ArrayList<String> diseaseHeaders = new ArrayList<String>();
-            Cursor res = null;
-            try {
-                // Only rows with isActive '1', lowest priority value first.
-                String selectQuery = "SELECT fsdName FROM FSDMENU where isActive= '1' ORDER BY priority asc";
-                res = DatabaseManager.database.rawQuery(selectQuery, null);
-                // A null cursor or zero rows leaves diseaseHeaders empty.
-                if (res != null && res.getCount() > 0) {
-                    res.moveToFirst();
-                    while (!res.isAfterLast()) {
-                        diseaseHeaders.add(res.getString(0));
-                        res.moveToNext();
-                    }
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            } finally {
-                if (res != null) {
-                    res.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the names of active FSDMENU rows, lowest priority value first. A null cursor, zero
+     * rows or a failed query gives an empty list; failures are printed.
+     */
+    public final ArrayList<String> readActiveMenuNames() {
+        ArrayList<String> diseaseHeaders = new ArrayList<String>();
+        Cursor res = null;
+        try {
+            // Only rows with isActive '1', lowest priority value first.
+            String selectQuery = "SELECT fsdName FROM FSDMENU where isActive= '1' ORDER BY priority asc";
+            res = DatabaseManager.database.rawQuery(selectQuery, null);
+            // A null cursor or zero rows leaves diseaseHeaders empty.
+            if (res != null && res.getCount() > 0) {
+                res.moveToFirst();
+                while (!res.isAfterLast()) {
+                    diseaseHeaders.add(res.getString(0));
+                    res.moveToNext();
                 }
             }
-            // headerNames now holds the active names in priority order.
-            headerNames = diseaseHeaders;
-            loadMenuSections();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (res != null) {
+                res.close();
+            }
+        }
+        return diseaseHeaders;
+    }
+
+    /**
+     * Sets the login screen background for the stored language code. A failure is printed and
+     * leaves the background as it is, without affecting the other setup steps.
+     */
+    public final void applyLoginBackground() {
+        try {
             // Codes "2" to "12" each select their own loginscreen drawable; any other value, "1"
             // included, falls to loginscreeneng.
             switch (app.shapes.AppHelper.getLanguage(this)) {
@@ -189,13 +241,9 @@
                 default:
                     loginScreenLayout.setBackgroundResource(R.drawable.loginscreeneng);
             }
-
-            // Sets dayName during creation, before any log can be posted.
-            updateDayName();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        dashboardButton.setOnClickListener(new v_2(15, this));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -274,7 +322,7 @@
      * Builds the adapter from scratch: each header from getFsdMenuHeaders gets a TextHolder,
      * registered by name in tertiary and paired with its item list in primary. The LinkedHashMap
      * keeps sections in header order. Failures are printed and leave whatever sections were added
-     * so far.
+     * so far. onCreate calls this only after the database has been opened.
      */
     public final void loadMenuSections() {
         try {
